The settings screen tests cover saving both a currency and a language, and saving a currency alone. Nothing checks that someone who changes only the language keeps the currency saved earlier, or that choices made and then abandoned without saving leave the stored settings alone. On the reopened screen only the currency grid is checked for its selected entry, never the language grid. Please cover these cases with concrete stored values, including the request headers after an abandoned choice, so that losing a user's currency or storing an unconfirmed choice fails a test. Every existing check must stay.

The two present tests walk two routes through the settings screen. The first taps Euro and English, saves, and expects a restart of home. The second taps US Dollar, saves, and expects the screen to close with language id 3 and locale fa unchanged. In both, a currency is tapped before the save button is clicked, and in both the save button is clicked. Two ordinary ways of using the screen are therefore untested: touching only the language, and touching something and then leaving.

The language-only route matters because the saving code has to take the currency from somewhere when nobody taps one on that screen. A version that writes only what was tapped, and falls back to zero or an empty title otherwise, satisfies both present tests. The second test shows the mirror image, an untouched language being kept, but that says nothing about an untouched currency.

The abandoned route matters for a similar reason. If the tap handler wrote to the preferences directly, the present assertions on the stored values would still hold, since they all run after a save of the same choice. Only a screen that is left without saving tells a pending choice from a stored one.

There is also a smaller gap at the end of the first test. The reopened screen is checked for exactly one selected currency, Euro, while the language grid gets no such check although English was saved with it. The locale of the configuration is checked, but that is a different thing from the grid marking the right entry.

Both new routes need a known stored currency to start from. I could read whatever the preferences hold at the start and compare against it afterwards, but then the test depends on a default that nothing here states, and if that default happened to equal the tapped entry the comparison would prove nothing. Saving a currency through the screen first gives literal expected values. It also stays on ground the second test already establishes: saving with the language kept finishes the screen and starts no other activity, so no stray intent should be waiting when the later screen is examined.

I choose Euro as that starting currency and not US Dollar. US Dollar is stored as id 1, and English is also stored as id 1, so a mix-up of the two ids would go unnoticed. Euro is 2, English is 1 and the kept language is 3, which makes the expected numbers in each new test distinct.

For the language-only case the sequence is: save Euro, open a fresh screen, tap English, save. The expected result is currency id 2, title Euro, language id 1 and locale en, with the main screen started next. With the present tests, a save that stored currency id 0 on this route would pass unnoticed. With the new test the first assertion fails, because it expects 2.

For the abandoned case the sequence is: save Euro, open a fresh screen, tap US Dollar and English, then finish without saving. The stored values must still be 2, Euro, 3 and fa, and no activity may be started. If a tap wrote its choice at once, the currency id would be 1 and the test would fail. I then open the screen once more and expect Euro as the only selected currency, with the LoadSettingsValues request carrying Language 3 and Currency 2. That covers what the next screen sends as well as what the preferences hold.

I use finish to leave the screen and not a simulated back press. The back handling of the activity is its own matter and may go through different platform calls, while the point here is only that the save button is never clicked. Finishing directly keeps the test on that point.

Three small private helpers keep the tests readable. One clicks the save button, which the two present tests each spell out. One returns the titles of the selected entries of a grid, replacing the filter and map chain that now stands inline for the currency list and would otherwise be repeated for the language list and the abandoned case. One saves a currency and hands back a fresh screen. I name the save helper after the tap, not simply save, because a public member of the activity with the same name and signature would win over an extension and the test would quietly bypass the button. I leave the stored-value assertions as plain literals, matching the existing tests.

The selected-titles helper converts each text to a String, so the comparison with a list of literals does not depend on which CharSequence the view holds. For Euro the outcome is the same list as the inline chain compares today. Applying it to the language grid assumes that its entries mark selection with the same kind of background as the currency entries. That is probably so, as one selection check is meant to serve this screen, but it still has to be confirmed when the tests are run, as does the stub keeping the title English whatever language is requested.

The comments need to follow. The introduction speaks of a single selection that holds on the second screen, which becomes too narrow once both grids are checked, and it should explain why some tests save a currency before the part they are about. The class description mentions only saving, so it gains a sentence on choices that are never saved. The remark above the selection check likewise has to speak of both grids. All present assertions remain, and the activity itself needs no change unless one of the new cases exposes a fault in it.

@@ -3,8 +3,10 @@
  * by their text, saves, and checks the stored preferences and the screen started next. entries
  * waits until the LoadSettingsValues reply has filled the adapter, then measures and lays out the
  * list at a fixed size so its child views exist to be read and tapped. The first test then opens a
- * second screen to see that the saved locale and selection hold and that new requests carry the
- * stored ids as headers. AppPreferences here is the INSTANCE object, imported under that name.
+ * second screen to see that the saved locale and both selections hold and that new requests carry
+ * the stored ids as headers. The last two tests save a currency first and reopen the screen, so a
+ * language changed alone and choices left unsaved are checked against known stored values.
+ * AppPreferences here is the INSTANCE object, imported under that name.
  */
 package com.alvalin.instachap.controller.setting
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J23: currency and language from LoadSettingsValues, saved, home restarted in the new locale. */
+/**
+ * J23: currency and language from LoadSettingsValues, saved, home restarted in the new locale.
+ * Choices that are never saved leave the stored ones as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     /**
@@ -54,13 +59,31 @@
      */
     private fun SettingActivity.tap(listId: Int, title: String) = entries(listId).first { it.text == title }.performClick()
 
+    private fun SettingActivity.tapSave() = findViewById<View>(R.id.saveButton).performClick()
+
+    /** The titles of the entries shown as selected, in the grid's order. */
+    private fun SettingActivity.selectedTitles(listId: Int): List<String> =
+        entries(listId).filter { it.isSelectedEntry() }.map { it.text.toString() }
+
+    /**
+     * Saves the currency on one screen and returns a fresh one. The language is kept, so the first
+     * screen only closes and starts no other.
+     */
+    private fun openAfterSaving(currency: String): SettingActivity {
+        open().apply {
+            tap(R.id.currencyListView, currency)
+            tapSave()
+        }
+        return open()
+    }
+
     @Test
     fun savingCurrencyAndLanguageRestartsHomeInTheNewLocale() {
         val activity = open()
         activity.tap(R.id.currencyListView, "Euro")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         activity.tap(R.id.languageListView, "English")
-        activity.findViewById<View>(R.id.saveButton).performClick()
+        activity.tapSave()
 
         // The ids stored for Euro and English are 2 and 1. The headers checked at the end must
         // carry these same numbers.
@@ -76,9 +99,10 @@
         // Screens started from now on are in English, and requests carry the new headers.
         val next = open()
         assertEquals("en", next.resources.configuration.locales[0].language)
-        // Exactly one currency entry, Euro, must show the selected background on the reopened
-        // screen.
-        assertEquals(listOf("Euro"), next.entries(R.id.currencyListView).filter { it.isSelectedEntry() }.map { it.text })
+        // Exactly one entry in each grid, Euro and English, must show the selected background on
+        // the reopened screen.
+        assertEquals(listOf("Euro"), next.selectedTitles(R.id.currencyListView))
+        assertEquals(listOf("English"), next.selectedTitles(R.id.languageListView))
         val request = server.lastRequest("api/support/LoadSettingsValues")!!
         assertEquals("1", request.header("Language"))
         assertEquals("2", request.header("Currency"))
@@ -88,7 +112,7 @@
     fun keepingTheLanguageStoresTheCurrencyAndCloses() {
         val activity = open()
         activity.tap(R.id.currencyListView, "US Dollar")
-        activity.findViewById<View>(R.id.saveButton).performClick()
+        activity.tapSave()
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1, AppPreferences.currencyId)
@@ -99,6 +123,38 @@
         assertEquals("fa", AppPreferences.localeName)
     }
 
+    @Test
+    fun changingOnlyTheLanguageKeepsTheSavedCurrency() {
+        val activity = openAfterSaving("Euro")
+        activity.tap(R.id.languageListView, "English")
+        activity.tapSave()
+        // No currency was tapped on this screen, so the one saved before must still be stored.
+        assertEquals(2, AppPreferences.currencyId)
+        assertEquals("Euro", AppPreferences.currencyTitle)
+        assertEquals(1, AppPreferences.languageId)
+        assertEquals("en", AppPreferences.localeName)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredSettings() {
+        val activity = openAfterSaving("Euro")
+        activity.tap(R.id.currencyListView, "US Dollar")
+        activity.tap(R.id.languageListView, "English")
+        activity.finish()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, AppPreferences.currencyId)
+        assertEquals("Euro", AppPreferences.currencyTitle)
+        assertEquals(3, AppPreferences.languageId)
+        assertEquals("fa", AppPreferences.localeName)
+
+        // The next screen shows and sends the saved choice, not the abandoned one.
+        assertEquals(listOf("Euro"), open().selectedTitles(R.id.currencyListView))
+        val request = server.lastRequest("api/support/LoadSettingsValues")!!
+        assertEquals("3", request.header("Language"))
+        assertEquals("2", request.header("Currency"))
+    }
+
     /**
      * An entry counts as selected when its background is a ColorDrawable of dictionary_selected.
      * Any other kind of background fails the cast.
